The adaptive bitrate mode combines two behaviours, quality degrade and frame drop, but a caller can only compare the mode against individual constants. Any code that needs to know "does this setup drop frames?" must list every mode that includes frame drop, and it silently goes wrong if a mode is missed or one is added later. I'd like the settings to answer directly, for each of the two behaviours, whether the configured mode includes it. A settings object built without a mode should report both as off rather than fail.

Today the mode is an enum with four constants carrying the values 0 to 3. `getValue` exposes the number, and `toString` maps each number to a readable label through a switch. The settings class keeps the mode as given and returns it from `GetMode`, with no other view of what the mode means. The bitrate controller compares `GetMode()` against `QUALITY_DEGRADE` and, probably, against the combined constant as well. Every caller that cares about one behaviour has to repeat that kind of pairing.

The numbers already say which behaviour a mode includes. `QUALITY_DEGRADE` is 1, `FRAME_DROP` is 2, and `QUALITY_DEGRADE_AND_FRAME_DROP` is 3, which is 1 and 2 together. `DISABLED` is 0. So bit 1 means quality degrade and bit 2 means frame drop. Nothing in the enum says this, and nothing uses it. I want to make that meaning explicit and offer it as two yes/no questions.

I'll put the core answers on the enum itself, as `degradesQuality()` and `dropsFrames()`, each testing its bit of `value`. I considered a switch over the constants, like `toString` uses, but that rebuilds by hand what the numbers already encode. It is also one more place to keep in sync. Testing the bit keeps both answers tied to the value that `getValue` hands out. I'll name the two bits as private constants inside the enum so the checks don't use bare 1 and 2. Java requires them after the constant list, and I'll place them just before the new methods. I'll also extend the enum's doc comment to state the bit meaning. That makes the values a deliberate layout rather than a coincidence.

On the settings class I'll add `isQualityDegradeEnabled()` and `isFrameDropEnabled()`, named in the style of the existing `isAudioABCEnabled()`. They exist mainly for the null case. The five-argument constructor assigns `this.mode = mode` without any check, so a settings object with a null mode can exist. Calling a method on `GetMode()` would then throw. The settings-level queries return false when the mode is null, which matches treating "no mode" like `DISABLED`. The enum methods cannot cover this, so the two layers do different jobs.

Two examples. With `FRAME_DROP` the value is 2, so 2 & 1 is 0 and 2 & 2 is 2. `dropsFrames()` is true, `degradesQuality()` is false, and so are the settings queries. With `QUALITY_DEGRADE_AND_FRAME_DROP` the value is 3, and both bit tests are non-zero, so both queries are true. Today the only way to get those answers is `GetMode() == FRAME_DROP || GetMode() == QUALITY_DEGRADE_AND_FRAME_DROP`. That is the pairing I want callers to stop writing. A settings object built with a null mode returns false from both new settings methods. Any direct call on the null mode would throw.

Nothing existing changes. `getValue`, `toString`, the constructors, their clamping and the getters stay as they are. No caller has to move. The controller's current comparisons keep working, and switching it to the new queries can come separately in that class. I'll add one sentence to the class header comment, since it lists what the settings offer and should mention that the mode can be queried per behaviour. Its statement that only the maximum bitrate can change after construction stays true, because the new methods only read.

A test should cover all four modes for both enum methods. `DISABLED` gives false and false, `QUALITY_DEGRADE` true and false, `FRAME_DROP` false and true, and the combined mode true and true. It should check that the settings methods agree for settings built from each mode, including through the one-argument constructor. It should also build settings with a null mode and confirm both settings queries return false without throwing.

@@ -2,7 +2,8 @@
  * Settings for adaptive bitrate control: the mode, the bitrate range, the flush threshold, the
  * minimum frame rate and an audio flag. The constructors clamp out-of-range arguments to defaults
  * instead of rejecting them. After construction, only the maximum bitrate can still change,
- * through SetMaximumBitrate.
+ * through SetMaximumBitrate. Whether the mode includes quality degrade or frame drop can be
+ * asked separately, without comparing against every mode that contains it.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Each mode has a numeric value that getValue returns and toString maps to readable text.
+	 * The value works as a set of bits: bit 1 stands for quality degrade and bit 2 for frame
+	 * drop, so the combined mode carries both and DISABLED carries neither.
 	 */
 	public static enum AdaptiveBitrateControlMode {
 		
@@ -37,6 +40,23 @@
 	
 		public int getValue() {
 			return this.value;
+		}
+		
+		private static final int QUALITY_DEGRADE_BIT = 1;
+		private static final int FRAME_DROP_BIT = 2;
+		
+		/**
+		 * Whether this mode includes quality degrade.
+		 */
+		public boolean degradesQuality() {
+			return (value & QUALITY_DEGRADE_BIT) != 0;
+		}
+		
+		/**
+		 * Whether this mode includes frame drop.
+		 */
+		public boolean dropsFrames() {
+			return (value & FRAME_DROP_BIT) != 0;
 		}
 		
 		@Override
@@ -147,6 +167,21 @@
 	public boolean isAudioABCEnabled() {
 		return enableAudioAbc;
 	}
+	
+	/**
+	 * Whether the configured mode includes quality degrade; false when no mode is set.
+	 */
+	public boolean isQualityDegradeEnabled() {
+		return mode != null && mode.degradesQuality();
+	}
+	
+	/**
+	 * Whether the configured mode includes frame drop; false when no mode is set.
+	 */
+	public boolean isFrameDropEnabled() {
+		return mode != null && mode.dropsFrames();
+	}
+	
 	public void SetMaximumBitrate(int bitrate)
 	{
 		maximumBitrate = bitrate;
